The delivery address step of the order wizard forgets an address the customer has just had accepted. After a successful validation the page holds the new address, but the next time it is resumed or rebuilt it goes back to whatever address the cart holds, or to none if the cart has none. The customer then sees the old address and may have to go through validation again. An accepted address should survive leaving and returning to the page. If the cart's address or its delivery/pickup choice has changed in the meantime, the cart should still win, as it does today.

The page keeps the address it works with in `currentAddress`, and two pieces of code write to that field. `updateView` sets it from `mCartManager.deliveryAddress`, and the address view's `onSuccess` sets it to the address that was just accepted. The two do not know about each other, so whichever runs last wins. Since `updateView` runs on `initViews` and on every `onResume`, the cart's value nearly always ends up last.

That is the cause of the problem. `onSuccess` puts `result` into `currentAddress` and then calls `callback.onPageValidated`, and nothing in that handler writes the address to the cart. Once the page is resumed, the assignment in `updateView` replaces the accepted address, and `setCurrentAddress` pushes the cart's one back into the view. If the address view or the wizard stores the address in the cart promptly, the customer probably never notices. The page should not depend on that, and it loses the address whenever the cart has not caught up.

Take a cart holding address A and a customer who gets address B accepted. Under the present lines, `currentAddress` is B right after `onSuccess`. On the next resume, `updateView` reads A from the cart, so `currentAddress` is A again and the view shows A. With the new lines, `onSuccess` also records that B was accepted while the cart held A. On resume the cart still holds A, so `resolveAddress` returns B, and both the field and the view keep it.

The case with an empty cart is worse. With a null cart address and B accepted, a resume today sets `currentAddress` to null and clears `mVerifiedResult`. `validateDataLocal` then depends entirely on `isPageContentValid()`, right after the view has been handed a null address. With the new lines the recorded cart address is null and the current one is null too, so they match, B stays, and `validateDataLocal` passes because `currentAddress` is not null.

The simplest fix would be to skip the reload once an address has been accepted. I reject that because `updateView` exists precisely so that a cart changed elsewhere shows when the page returns. Skipping the reload would trade one stale address for another. The page needs to tell "the cart has not moved since the customer confirmed" from "the cart has moved", and so it has to remember the cart state along with the accepted address.

Another option is to write the accepted address into the cart from `onSuccess`. That would make the cart the single source, but it would also change what this step does to shared state, and the wizard or the address view may already own that write. Keeping the memory inside the page touches nothing that other screens can observe. It also works in either order: if somebody stores B in the cart after `onSuccess`, the cart address no longer equals the recorded A, the page takes the cart's value, and that value is B anyway.

I take the snapshot of the cart at the moment of success, not when the page was last refreshed. If the address view stores the address in the cart before reporting success, the snapshot already contains B and the next resume sees no change. A snapshot from the earlier refresh would contain A, and the page would treat its own update as a foreign one. The result would still be correct there, but the record would be dropped for no reason.

The snapshot also includes `isDelivery`. An address accepted for a delivery should not linger when the cart has been switched to pickup, or the reverse, even if `deliveryAddress` itself is unchanged. When either value differs, `resolveAddress` clears the record as well as returning the cart's address. An old confirmation therefore cannot come back later, for example when a cart goes from A to C and then to A again with a resume in between.

The comparison uses `==`, so it relies on how the address class defines equality. If that class has no `equals` of its own and the cart manager builds a new object on every read, the comparison fails and the page behaves as it does today, which is a safe fallback. The opposite risk is a cart that mutates the same address object in place, because the page would then see no change. That is probably not how `CartManager` works, but it still has to be checked.

Tests should pin down the refresh after a success. With cart A and accepted B, a resume keeps B, and with an empty cart it keeps B too. If the cart moves to C, the page shows C, and moving back to A afterwards shows A. Switching from delivery to pickup drops B. A page where nothing was accepted must keep following the cart on every refresh. The order in `onSuccess` matters as well: the address is recorded before `onPageValidated` runs, so a wizard that refreshes the page straight away still finds it.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's delivery address, or a pickup header, as one step of the order wizard, and
  * checks that address before the wizard moves on. `updateView` reloads the address from
- * `CartManager` whenever the page is built or resumed. Remote validation hides the keyboard and
+ * `CartManager` whenever the page is built or resumed, but an address accepted on this page
+ * stays until the cart itself changes. Remote validation hides the keyboard and
  * resets the address view. If the account has orders in flight, a confirm dialog comes first. A
  * listener is then installed on the address view, and its outcome reaches the wizard through the
  * callback.
@@ -39,6 +40,12 @@
      */
     private var currentAddress : AccountAddress? = null
 
+    /**
+     * The last address accepted on this page, with the cart state at that moment. Null until the
+     * first success, and again once `updateView` finds that the cart has changed since.
+     */
+    private var mConfirmedAddress : ConfirmedAddress? = null
+
     private var mVerifiedResult : VerifiedAddress? = null
 
 
@@ -51,15 +58,38 @@
     override fun initViews() = updateView()
 
     /**
+     * Remembers the accepted address together with the cart as it is now, so that `updateView` can
+     * tell later whether the cart has changed since.
+     */
+    private fun confirmAddress(address: AccountAddress) {
+        currentAddress = address
+        mConfirmedAddress = ConfirmedAddress(address, mCartManager.deliveryAddress, mCartManager.isDelivery)
+    }
+
+    /**
+     * Returns the address accepted on this page while the cart is still as it was at that moment.
+     * Otherwise the accepted address is forgotten and the cart's address is used.
+     */
+    private fun resolveAddress(cartAddress: AccountAddress?, isDelivery: Boolean): AccountAddress? {
+        val confirmed = mConfirmedAddress ?: return cartAddress
+        if (confirmed.cartAddress == cartAddress && confirmed.isDelivery == isDelivery) {
+            return confirmed.address
+        }
+        mConfirmedAddress = null
+        return cartAddress
+    }
+
+    /**
      * Runs both on `initViews` and on every `onResume`, so a cart changed elsewhere shows when the
-     * page returns; it also clears `mVerifiedResult` each time.
+     * page returns, while an address accepted here is kept if the cart is unchanged. It also
+     * clears `mVerifiedResult` each time.
      */
     private fun updateView() {
         mVerifiedResult = null
-        currentAddress = mCartManager.deliveryAddress
+        val isDelivery = mCartManager.isDelivery
+        currentAddress = resolveAddress(mCartManager.deliveryAddress, isDelivery)
         mAddressView.setCurrentAddress(currentAddress)
 
-        val isDelivery = mCartManager.isDelivery
         mHeader.setText(if (isDelivery)
             R.string.order_page_header_delivery_address
         else
@@ -114,7 +144,7 @@
             }
 
             override fun onSuccess(result: AccountAddress) {
-                currentAddress = result
+                confirmAddress(result)
                 callback.onPageValidated(this@DeliveryAddressPage)
             }
 
@@ -144,7 +174,8 @@
 
     /**
      * Passes if any one holds; for example, when the cart already has a delivery address, the page
-     * passes even while the address view is invalid.
+     * passes even while the address view is invalid. An address accepted on this page counts the
+     * same way, also after a resume.
      */
     override fun validateDataLocal(): Boolean = mVerifiedResult != null || currentAddress != null || isPageContentValid()
 
@@ -157,6 +188,14 @@
         updateView()
     }
 
+    /**
+     * An accepted address and the cart's address and delivery choice when it was accepted.
+     */
+    private class ConfirmedAddress(
+            val address: AccountAddress,
+            val cartAddress: AccountAddress?,
+            val isDelivery: Boolean)
+
     companion object {
 
         @JvmStatic
